The altitude content can deliver its constraint snapshot to the wrong place. When it recomposes with the same scope and channel but with new, empty start and end states, the snapshot is still decided by the states from an earlier composition. The new states then stay null and the snapshot goes into the channel instead, so whatever waits on the new pair never gets its initial constraints. Each snapshot should follow the start, end and channel given to the content that was just composed. Behaviour while those states stay the same must not change.

After each successful composition, the content clones `scope.containerObject` into a `RawConstraintSet` and decides where to put it. If `start.value` or `end.value` is null, both states get the snapshot. Otherwise the snapshot goes to the channel through `trySend`. That rule is sound, but the code that applies it lives in a lambda that can be older than the composition it runs for.

The lambda comes from `remember(scope, channel)`, so it is rebuilt only when one of those two keys changes. Its body also reads and writes `start` and `end`, which are not keys. These names are properties of the class, so the lambda captures the instance it was created in and reaches both states through that instance. When a later composition uses a new instance with the same scope and channel but different states, `remember` returns the old lambda, and `SideEffect` runs it against the old states. The comment above the lambda even says that it keeps the states it first captured, but nothing about the rule requires that.

Take a first composition with states S1 and E1, both null, which produces snapshot A. Both the present and the new code put A into S1 and E1 and send nothing. Now let the content recompose with the same scope and channel, but with fresh null states S2 and E2, and call the new snapshot B. Under the present lines, the remembered lambda checks S1 and E1, finds them set and sends B to the channel, so S2 and E2 remain null. Under the new lines, the check reads S2 and E2, finds them null and stores B in both, and nothing is sent.

The ordinary case has to come out as it does today. If the second composition passes S1 and E1 again, both are already set to A, so B goes to the channel under the old lines and under the new ones. A new scope or a new channel already causes the lambda to be rebuilt, and those cases also end up where they did before. The only difference a caller can notice is when the state objects change while the scope and channel do not.

The smallest repair would be to add `start` and `end` to the keys of `remember`. That would work, but the key list would still have to repeat everything the body touches, and the next property used there could be forgotten in the same way. Remembering the lambda also buys very little. `SideEffect` runs its effect after every successful composition of this content, whether or not the lambda is the same object, so the remembered value saves one small allocation and skips no work. I prefer to drop `remember` and have the effect call a private method, `publishConstraints`, on the current instance.

With that shape there is no key list to maintain. The method reads `scope`, `channel`, `start` and `end` from the instance whose `invoke` has just run, so all four always belong together. It also stops the composition from holding on to the first instance, and everything that instance references, for as long as the scope and channel stay the same. The `remember` import has no other purpose here once the lambda is gone, so it goes too.

I keep the timing exactly as it is. The clone must still be taken inside `SideEffect`, because only then are the constraints from this composition complete, and an abandoned composition must not publish anything. I also keep the condition itself, including the case where only one of the two states is null: both are then overwritten with the new snapshot, as happens now. Whether a half-filled pair should be treated differently is a separate question, and callers probably fill both together anyway.

The comments need the same care as the code. The one that describes the keyed lambda becomes false and has to go, and the example with snapshots A and B belongs next to the rule in the new method. The file header says that the snapshot goes into `start` and `end` the first time, which is too loose once the states can be replaced, so it should speak of the states given to the latest instance and of whether they are empty. The class documentation is a good place to say what `channel`, `start` and `end` receive.

A test should compose the content twice with one scope and one channel and swap in a fresh pair of null states for the second composition. It should then assert that both new states hold the same snapshot, that the first pair still holds its own, and that the channel is empty. A second case should recompose with an unchanged, filled pair and check that exactly the new snapshot arrives in the channel while the states keep the first one. The first case fails on the present lines, and the second guards the behaviour that has to stay.

@@ -2,8 +2,8 @@
  * Draws the altitude block of the trip data screen inside a ConstraintLayout scope: a title and
  * the current altitude, each pinned by its own constraint object. Each run marks the shared
  * tracker and composition source, rebuilds the refs and emits both texts. After composition it
- * snapshots the resulting constraints, which go into start and end the first time and into the
- * channel after that.
+ * snapshots the resulting constraints. The snapshot goes into the start and end states given to
+ * the latest instance while either of them is empty, and into the channel once both are set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
@@ -29,6 +28,13 @@
 
 /**
  * Composable content for altitude
+ *
+ * Each snapshot of the constraints goes only to the states and the channel of the instance that
+ * was just composed, even if an earlier instance shared its scope and channel.
+ *
+ * @param channel receives the snapshot when [start] and [end] are both set
+ * @param start filled together with [end] when either of them is still null
+ * @param end filled together with [start] when either of them is still null
  */
 internal class TripDataAltitudeContent(
     private val contentTracker: MutableState<Unit>,
@@ -62,22 +68,25 @@
             color = SpeedTrackerTheme.colors.onPrimaryContainer,
             style = SpeedTrackerTheme.typography.bodyMedium,
         )
-        // The lambda is keyed only on scope and channel, so it survives recompositions and keeps
-        // the start and end states it first captured.
-        val updater: () -> Unit = remember(scope, channel) {
-            {
-                val constraintSet = RawConstraintSet(scope.containerObject.clone())
-                if (start.value == null || end.value == null) {
-                    start.value = constraintSet
-                    end.value = start.value
-                } else {
-                    channel.trySend(constraintSet)
-                }
-            }
+        // This runs after a successful composition, so the snapshot sees the constraints just set.
+        // The effect is not remembered, because it has to use the states of this instance.
+        SideEffect { publishConstraints() }
+    }
+
+    /**
+     * Snapshots the constraints in [scope] and hands them to the states or the channel.
+     *
+     * While [start] or [end] is null, both get snapshot A. On the next pass with the same states,
+     * both are set and snapshot B goes to the [channel]. A new pair of empty states is filled
+     * again, whatever an earlier pair holds.
+     */
+    private fun publishConstraints() {
+        val constraintSet = RawConstraintSet(scope.containerObject.clone())
+        if (start.value == null || end.value == null) {
+            start.value = constraintSet
+            end.value = constraintSet
+        } else {
+            channel.trySend(constraintSet)
         }
-        // This runs after a successful composition, so the snapshot sees the constraints just set.
-        // On the first pass, start and end are null and both get snapshot A. On the next pass,
-        // both are set and snapshot B goes to the channel.
-        SideEffect(effect = updater)
     }
 }
